The discovery list loads pages through two near-identical request paths that do not coordinate. A load-more answer that arrives after a newer first-page reload is appended onto the fresh list. Overlapping pages can show the same photo twice. A first-page reload wipes the list before it knows whether the server returned anything, so an "empty" answer shows a blank list instead of the placeholder, and an "error" answer throws away posts that were fine. The list should only change for answers that still belong to the latest reload. It should never repeat a post, and it should keep its contents when the server reports an error. Each view build also sends the first-page request twice; it should be sent once.

Two methods fetch posts today. discoveryPhoto asks for the newest page with max_id 0. discoveryPhotoLoadMore asks for the page after the picid of the last held post. Each builds its own callback, and the two success handlers are almost copies: they add the page to mPostListNew, refresh the adapter, compare the page size with 21 to pick the pull mode, and call notData. Neither callback knows whether it is still current. A reload comes from onResume, from the broadcast receiver, from pull-down and from the title button. Only pull-down and the title button put the list into its refreshing state, so a reload started by onResume or by the broadcast runs while the user can still pull up.

This causes a concrete race. Say the list holds a load-more page ending at picid 1040, and the user pulls up, so a request with max_id=1040 is pending. They then open a detail screen and come back. onResume sends a new first page. If the first page answers first, the list becomes the newest 21 posts, and then the late load-more answer is appended: posts below 1040 follow a page that may end far above them. The list order is now wrong, and the next load-more uses the wrong cursor. Even with the opposite order it is only luck that the refresh overwrites the stale append.

The second problem is in the first-page success handler. It clears mPostListNew and redraws before it looks at the response code. On "success" that is harmless. On "empty" or "error" it only sets PULL_FROM_START and never calls notData, so the list is blank and the "no data" text stays hidden. On an "error" code the user loses posts that were on screen even though nothing new replaced them. On any other code the list is cleared too. A failed request, by contrast, leaves the list alone. So a transport failure and a server-side error give opposite results.

The third problem is duplicates. Load-more calls addAll with no check, and the comment there says so. If the server counts max_id as inclusive, or posts shift between requests, the same picid appears twice in the adapter. photoDetail and the like handler then work on whichever copy was tapped, and the two copies drift apart in like state. I don't know how the server treats max_id, so the client should not depend on it.

I want one place that applies a page, plus a way to tell whether an answer is still wanted. For staleness I'll keep a counter, mRefreshSerial, that only a first-page request increments. Every request captures the value when it is sent. A first-page request increments it and keeps the new value. A load-more keeps whatever value is current, without incrementing. When a response arrives, the callback compares its captured value with the field and returns early if they differ. A newer reload therefore invalidates every older reload and every load-more sent before it. A load-more sent while a reload is pending is still honoured, because it carries the same serial as that reload. If it lands on the old list, the reload then replaces that list, which is the right result.

I considered a single counter that every request increments, load-more included. It is simpler, but it lets a pull-up started during a silent onResume reload cancel that reload. The list would then keep pre-resume content and gain a page from it, which is the opposite of what the reload was for. Counting only first-page requests avoids that. I also considered tracking a "loading" flag and refusing new requests while one is out. That would block the broadcast reload after a publish, which is exactly the reload that must not be lost.

A dropped success must not touch the spinner either. If a stale answer called onRefreshComplete, it could close the spinner of the newer request still pending. The failure callbacks get the same guard for the same reason. The newer request always ends with its own onRefreshComplete, on success or failure, so the spinner never stays open.

The shared page logic goes into a helper, applyPage, which takes the received list and whether it is a refresh. On refresh it clears mPostListNew first. In both cases it builds a HashSet of the picids already held and adds only posts whose picid is new, so repeats inside one page are skipped too. That needs an import of java.util.HashSet. After that it sets the adapter list, redraws, picks the mode and calls notData. The mode rule stays "fewer than 21 received means PULL_FROM_START, otherwise BOTH". I add one condition: if a full page added nothing at all, pull-up is turned off as well. Otherwise max_id would still come from the same last post, and every further pull-up would fetch the same page again.

The response codes are mapped like this. On a first-page request, "success" goes to applyPage with the list. "empty" goes to applyPage with no list, which clears mPostListNew, turns pull-up off and shows the placeholder through notData. "error" keeps the posts on screen and, as before, sets PULL_FROM_START. Any other code only stops the spinner. The load-more path keeps its existing empty/error branch unchanged and sends "success" through applyPage with refresh false. For an empty success page that now also redraws the adapter, which is harmless. The comment in notData that says it runs only after a success response becomes wrong, so I'll reword it to say it runs after every applied page, including an empty code, but not after an error code, a failure or a dropped answer.

Some examples with the new lines. A first page of 21 distinct posts while the list is empty adds 21 and sets BOTH, as before. A first page answered "empty" while the list holds 30 posts used to leave a blank list with no placeholder. Now the list is cleared, the placeholder is visible and the mode is PULL_FROM_START. A load-more of 21 posts where the first one repeats the held picid 1040 used to append all 21, duplicate included. Now it appends 20 and sets BOTH, because 21 posts were received and 20 of them are new. A load-more answer whose captured serial is 3 while mRefreshSerial has moved to 4 used to be appended. Now it is ignored, and the pending reload's own answer decides the list.

The double request at start-up is a smaller issue of the same kind. onCreateView calls discoveryPhoto when it first builds the view, and onResume calls it again straight after, because a fragment is always resumed after its view is created. With the serial in place, the first answer would simply be dropped, but the request is still wasted. I'll remove the call from onCreateView and leave a comment that onResume performs the first load. The class comment listing the reload triggers stays true, since the resume that follows the first build still loads the list.

A few things stay deliberately unchanged. The request parameters, the act name, the 21 page size and the URL are the same, so the server sees identical requests. onResume still reloads the first page and still drops load-more pages. The click handlers still index mPostListNew by position. Because applyPage always passes mPostListNew itself to the adapter, adapter rows and list indices stay aligned even when posts are skipped.

Tests should pin down these cases. A load-more answer that arrives after a later reload leaves the reloaded list untouched and does not stop that reload's spinner. A page containing a picid already held adds it only once. A full page made entirely of known picids turns pull-up off. An "empty" first page shows the placeholder. An "error" first page keeps the existing rows visible. Opening the fragment sends exactly one first-page request.

@@ -40,6 +40,7 @@
 import com.telteza.app.ui.home.listener.PostItemInteractionListner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -76,6 +77,13 @@
 	 * The paging cursor for load-more, taken from the picid of the last post currently held.
 	 */
 	private int max_id;
+
+	/**
+	 * Bumped each time a first page is requested. Every page request remembers the value current
+	 * when it was sent, and its response is dropped if a newer first page has been asked for since,
+	 * so an old answer cannot overwrite or extend the list the newer one builds.
+	 */
+	private int mRefreshSerial;
 
 	private String shareTitle;
 
@@ -95,7 +103,7 @@
 			mContainer = inflater.inflate(R.layout.fragment_discovery,
 					container, false);
 			initView();
-			discoveryPhoto();
+			// No request here: onResume always follows and loads the first page.
 		} else if (mContainer.getParent() != null) {
 			((ViewGroup) mContainer.getParent()).removeView(mContainer);
 		}
@@ -139,8 +147,8 @@
 
 	// 判断是否有数据
 	private void notData() {
-		// Swaps the list for the empty placeholder. It is called only after a success response,
-		// never after an empty or error code or a failed request.
+		// Swaps the list for the empty placeholder. It runs after every page that is applied, from
+		// a success or an empty code, but not after an error code, a failed request or a dropped one.
 		if (mPostListNew == null || mPostListNew.isEmpty()) {
 			discovery_not_data.setVisibility(View.VISIBLE);
 			discovery_listView.setVisibility(View.GONE);
@@ -182,38 +190,26 @@
 			params.put("max_id", 0);
 			params.put("pagesize", 21);
 
+			// From now on, answers to any earlier page request are ignored.
+			final int serial = ++mRefreshSerial;
 			RequestCallBack callBack = new RequestCallBack() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JsonUtils response) {
-					// The list is emptied and redrawn before the response code is checked. An
-					// empty or error code therefore leaves a blank list without showing the
-					// placeholder.
+					if (serial != mRefreshSerial) {
+						return;
+					}
+					// The posts shown stay until a usable answer arrives: a success code replaces
+					// them with the new page, an empty code clears them and shows the placeholder,
+					// and an error code leaves them as they are.
 					discovery_listView.onRefreshComplete();
-					mPostListNew.clear();
-					adapter.setList(mPostListNew);
-					adapter.notifyDataSetChanged();
 					if (response.getCode().equals("success")) {
 						ArrayList<BBPostNew> list = (ArrayList) response
 								.getEntityList("list", new BBPostNew());
-						if (list == null || list.size() == 0) {
-							discovery_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							mPostListNew.addAll(list);
-							adapter.setList(mPostListNew);
-							adapter.notifyDataSetChanged();
-							// A full page suggests more may follow. For example, 21 posts switch
-							// the list to BOTH so pull-up can load more, while 15 posts switch it
-							// to PULL_FROM_START only.
-							if (list.size() < 21) {
-								discovery_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							} else {
-								discovery_listView.setMode(PullToRefreshBase.Mode.BOTH);
-							}
-						}
-						notData();
-					} else if (response.getCode().equalsIgnoreCase("empty")
-							|| response.getCode().equalsIgnoreCase("error")) {
+						applyPage(list, true);
+					} else if (response.getCode().equalsIgnoreCase("empty")) {
+						applyPage(null, true);
+					} else if (response.getCode().equalsIgnoreCase("error")) {
 						discovery_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				}
@@ -222,8 +218,10 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String response, Throwable error) {
 					// A failed request only stops the spinner, and whatever was shown before stays
-					// visible.
-					discovery_listView.onRefreshComplete();
+					// visible. A dropped one leaves the spinner to the newer request.
+					if (serial == mRefreshSerial) {
+						discovery_listView.onRefreshComplete();
+					}
 				}
 			};
 			mHttpClient.post(getActivity(), Constant.PHOTO_URL, params, callBack);
@@ -245,28 +243,22 @@
 				params.put("since_id", 0);
 				params.put("max_id", max_id);
 				params.put("pagesize", 21);
+				// Remembers which first page this request extends. A reload sent later makes the
+				// answer stale.
+				final int serial = mRefreshSerial;
 				RequestCallBack callBack = new RequestCallBack() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JsonUtils response) {
-						// Unlike a refresh, existing posts are kept and the new page is appended.
-						// Nothing here filters out posts that are already in the list.
+						if (serial != mRefreshSerial) {
+							return;
+						}
+						// Unlike a refresh, existing posts are kept and the new page is appended,
+						// skipping any post whose picid is already in the list.
 						discovery_listView.onRefreshComplete();
 						if (response.getCode().equals("success")) {
 							ArrayList<BBPostNew> list = (ArrayList) response.getEntityList("list", new BBPostNew());
-							if (list == null || list.size() == 0) {
-								discovery_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							} else {
-								mPostListNew.addAll(list);
-								adapter.setList(mPostListNew);
-								adapter.notifyDataSetChanged();
-								if (list.size() < 21) {
-									discovery_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								} else {
-									discovery_listView.setMode(PullToRefreshBase.Mode.BOTH);
-								}
-							}
-							notData();
+							applyPage(list, false);
 						} else if (response.getCode().equalsIgnoreCase("empty")
 								|| response.getCode().equalsIgnoreCase("error")) {
 							discovery_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -274,7 +266,9 @@
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,	String response, Throwable error) {
-						discovery_listView.onRefreshComplete();
+						if (serial == mRefreshSerial) {
+							discovery_listView.onRefreshComplete();
+						}
 					}
 				};
 
@@ -283,6 +277,41 @@
 		}
 
 	}
+	/**
+	 * Puts one page of posts into mPostListNew and redraws the list. A refresh drops the posts held
+	 * before, a load-more keeps them. Either way a post whose picid is already held is skipped.
+	 */
+	private void applyPage(ArrayList<BBPostNew> list, boolean refresh) {
+		if (refresh) {
+			mPostListNew.clear();
+		}
+		int received = list == null ? 0 : list.size();
+		int added = 0;
+		if (received > 0) {
+			HashSet<Integer> held = new HashSet<Integer>();
+			for (BBPostNew post : mPostListNew) {
+				held.add(post.getPicid());
+			}
+			for (BBPostNew post : list) {
+				if (held.add(post.getPicid())) {
+					mPostListNew.add(post);
+					added++;
+				}
+			}
+		}
+		adapter.setList(mPostListNew);
+		adapter.notifyDataSetChanged();
+		// A full page suggests more may follow. For example, 21 posts switch the list to BOTH so
+		// pull-up can load more, while 15 posts switch it to PULL_FROM_START only. A full page that
+		// added nothing would leave max_id unchanged and fetch itself again, so it stops pull-up too.
+		if (received < 21 || added == 0) {
+			discovery_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			discovery_listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		notData();
+	}
+
 	//-----------------------------DiscoveryAdapter接口实现-------------------------------------------
 	@Override
 	public void onClickPraise(int position, BBPostNew post) {
